The Home tab tests check what a device advertises first and hardly ever what it advertises next. The climate header, the curtain and bulb cards and the ceiling lights' brightness are each read once, so a Home tab that froze on its first reading would still pass. No test puts two meters side by side either, so readings shown on the wrong card would go unnoticed. Extend the tests so that temperature, humidity, brightness, on/off and curtain position must follow later advertisements, and so that one device's change leaves its neighbour's card alone. Keep every existing check.

The weakness is in what the waits prove. In the climate test the meter advertises a constant byte array, so `header(R.id.tempValueText)` can only ever become "17.6°C" and the humidity can only be "61%". Once both have been seen, the test moves on to clicking the headers. A header that bound its first reading and ignored everything after it would pass.

The curtain and bulb test has the same shape. The curtain is linked with its position at 30 and the bulb with its level at 60, and one `idleUntil` waits for the "not all open" text and a text that starts with "On | 60%". The loop advertises on every pass, but always the same state, so the repetition only covers an advertisement that arrives too early. It says nothing about a change.

The ceiling lights test does more, because it goes on to switch each light off from its dialog. The brightness, however, is set when the lights are linked and is not touched again, so "On | 70%" and "On | 40%" are the only levels the cards ever need to show. A level changed by something other than this phone, such as another phone or a wall control, is the ordinary case for a dashboard, and it is not exercised.

The cheapest way to close the gap is to continue the tests that already have the devices linked, saved and shown. Each one gets a second state and a second wait after its first. Separate tests for every change would repeat the sign-in, the saved devices and the wait for the first state just to reach the same starting point, so I only write a new test where the starting point itself is new.

For the meter I need a reading that can change. A `var` inside the anonymous object would be reachable only if `link` returns that exact type, and I would rather not depend on that. A function that takes the MAC and a lambda avoids the question: the fixed seven leading bytes stay as they are, and the lambda supplies the last three each time `advertisement()` is called. The test keeps the bytes in a local `var` and reassigns it. The superclass constructor is no hazard either, because there is no property initialiser that it could run ahead of.

The climate test shows the effect with concrete values. Today the last three bytes are 0x06, 0x91 and 61, which the header shows as "17.6°C" and "61%". The first byte is the tenths, the low seven bits of 0x91 are 17, and 61 is the humidity. With the same encoding, 0x05, 0x94 and 55 mean 20.5 °C and 55 %. The present test has no point at which "20.5°C" could be required. The new one waits for it and then asserts "55%", so both fields have to move.

The high bit of the degrees byte is set in the existing reading, and it probably marks a temperature above zero. I keep it set in every new reading and leave temperatures below zero out. How the header formats a minus sign would be a guess on my part, and it is a different question from whether the header follows changes.

The new starting point is a home with two meters. The climate header can show one of the two temperatures by itself, so searching the whole list for a temperature could succeed without the right card showing it. I therefore look up the card by the meter's name, climb to the `frameContent` ancestor and collect only the texts shown inside it. The lookup happens on every pass rather than once, because the list may rebind or replace a card's view between advertisements.

In that test the attic meter starts at 19.2 °C and 48 % and the cellar meter at 24.8 °C and 39 %. The attic then moves to 21.4 °C and 52 % while both meters keep advertising. The attic's card must show the new pair and must no longer contain "19.2°C", and the cellar's card must still hold "24.8°C" and "39%". All the numbers differ, so a swapped card or a value shared between cards cannot satisfy the checks by coincidence. I use the 400 × 800 dp screen so that both cards have room to be laid out, although whether they fit without scrolling still has to be confirmed by running the test.

For the curtain and bulb I put the two `advertise()` calls and the reading of the texts into one local function that takes the condition, because four waits now share them. The first condition is the existing one, unchanged in meaning. Then the bulb goes off, and the cards must show the Off text and no text that starts with "On | ", while the curtain's text stays. After that the bulb comes back at 25, which catches a card that handles off but keeps the old level of 60.

Last, the curtain's position goes from 30 to 0. The existing comment calls 30 "a third closed", so 0 should be fully open. I do not assert the exact wording for that state, since I would only be guessing at the string resource. Instead the "not all open" text has to disappear while "Hall Curtain" is still shown. Without the name, a list that had lost the curtain's card during a refresh would count as success. The bulb's 25 % must also survive the curtain's change.

In the ceiling lights test I dim the plain light from 70 to 55 right after the first wait and before any dialog opens. The cards must then show "On | 55%" and "On | 40%", with "On | 70%" gone. This position has a second benefit: the dialog assertion builds its expected text from `light.light.level`, so for the Hall light it now expects "On | 55%" where it used to expect "On | 70%". The dialog is thereby held to the latest advertisement as well, without a new assertion. The comment there that names 70 and 40 has to say 55 and 40.

I considered changing the level after the lights have been switched off instead. The app may hold back advertisements for a while after it has sent a command, and a test of that kind would then measure the delay rather than the card. Changing the state before any command is sent keeps the cause of a failure clear.

No existing check is lost: the 17.6 °C reading, the 61 % humidity, the first curtain and bulb states and the 70 % and 40 % levels are all still required before anything changes. What the extended tests pin down is that every value shown is replaced by the next one, that the old value is gone from the curtain, the lights and the attic meter's card, and that an unchanged neighbour keeps its own. They do rely on the bulb's card using the same Off text as the ceiling lights, which is probable but should be confirmed on the first run.

@@ -170,6 +170,20 @@
     private fun View.withText(text: String): View? = if (this is TextView && this.text.toString() == text) this
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).withText(text) } }
 
+    /**
+     * A meter linked to the app. [measured] is asked at each advertisement, so a test can change
+     * what the meter reads. It gives three bytes: the tenths of a degree, the whole degrees with
+     * the high bit set, and the humidity. Example: 0x06, 0x91, 61 is 17.6 °C and 61 %.
+     */
+    private fun linkedMeter(mac: String, measured: () -> ByteArray): BleDeviceStandIn = object : BleDeviceStandIn(mac, 'T') {
+        override fun advertisement() = byteArrayOf(9, 0x16, 0x3D, 0xFD.toByte(), 'T'.code.toByte(), 0, 90) + measured()
+    }.link(app)
+
+    /** The texts shown on the card of the device named [name]; none while that card is not there. */
+    private fun cardTexts(page: HomeProFragment, name: String): List<String> =
+        generateSequence(page.binding.homeRecyclerView.withText(name)) { it.parent as? View }
+            .firstOrNull { it.id == R.id.frameContent }?.let { texts(it) }.orEmpty()
+
     /** Taps the row of the open popup menu (DialogUtils.showPopByViewBottom) that shows [title]. */
     private fun choose(title: String) {
         // Taken from the most recent popup window; a popup opened earlier in the test is not
@@ -214,10 +228,9 @@
 
     @Test
     fun climateAndLightsHeadersShowTheMeterAndOpenTheirPages() {
-        // a meter advertising 17.6 °C and 61 %
-        val meter = object : BleDeviceStandIn("D6:D5:D4:D3:D2:A5", 'T') {
-            override fun advertisement() = byteArrayOf(9, 0x16, 0x3D, 0xFD.toByte(), 'T'.code.toByte(), 0, 90, 0x06, 0x91.toByte(), 61)
-        }.link(app)
+        // a meter advertising 17.6 °C and 61 % at first
+        var reading = byteArrayOf(0x06, 0x91.toByte(), 61)
+        val meter = linkedMeter("D6:D5:D4:D3:D2:A5") { reading }
         // Signing in after linking means the meter is already reachable when the Home tab starts.
         val homeId = signUpAndIn()
         runBlocking {
@@ -234,6 +247,10 @@
         // came before the card existed.
         idleUntil("the meter's reading") { meter.advertise(); header(R.id.tempValueText) == "17.6°C" }
         assertEquals("61%", header(R.id.humiValueText))
+        // the room warms up and dries: the header follows to 20.5 °C and 55 %
+        reading = byteArrayOf(0x05, 0x94.toByte(), 55)
+        idleUntil("the meter's next reading") { meter.advertise(); header(R.id.tempValueText) == "20.5°C" }
+        assertEquals("55%", header(R.id.humiValueText))
         // Before the clicks, so the pages they open start from this test's App.
         pointARouterAt(app)
         // Walks up from the reading to the first ancestor with a click listener; the sequence ends
@@ -283,6 +300,36 @@
         assertEquals("45", text(R.id.humiValue))
         // Not held in started, so it is destroyed here.
         chart.pause().stop().destroy()
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-xhdpi")
+    fun eachMeterCardFollowsItsOwnMetersReading() {
+        // two meters near the phone: the attic's at 19.2 °C and 48 %, the cellar's at 24.8 °C and 39 %
+        var attic = byteArrayOf(0x02, 0x93.toByte(), 48)
+        val cellar = byteArrayOf(0x08, 0x98.toByte(), 39)
+        val meters = listOf(linkedMeter("D6:D5:D4:D3:D2:A9") { attic }, linkedMeter("D6:D5:D4:D3:D2:AA") { cellar })
+        val homeId = signUpAndIn()
+        runBlocking {
+            NetWorkingManager.create(DeviceService::class.java).saveDevices(listOf(
+                DeviceInfo(deviceMac = "D6D5D4D3D2A9", deviceName = "Attic Meter", groupID = homeId, deviceDetail = DeviceDetail(deviceType = "WoMeter")),
+                DeviceInfo(deviceMac = "D6D5D4D3D2AA", deviceName = "Cellar Meter", groupID = homeId, deviceDetail = DeviceDetail(deviceType = "WoMeter"))))
+        }
+        val page = home()
+        // Each card is searched on its own, since the climate header shows a temperature too.
+        idleUntil("both meters' readings") {
+            meters.forEach { it.advertise() }
+            cardTexts(page, "Attic Meter").containsAll(listOf("19.2°C", "48%")) && cardTexts(page, "Cellar Meter").containsAll(listOf("24.8°C", "39%"))
+        }
+        // only the attic's reading changes, to 21.4 °C and 52 %; both meters go on advertising
+        attic = byteArrayOf(0x04, 0x95.toByte(), 52)
+        idleUntil("the attic's next reading") {
+            meters.forEach { it.advertise() }
+            cardTexts(page, "Attic Meter").containsAll(listOf("21.4°C", "52%"))
+        }
+        // The old temperature is gone from the attic's card, and the cellar's card keeps its own.
+        assertFalse("19.2°C" in cardTexts(page, "Attic Meter"))
+        assertTrue(cardTexts(page, "Cellar Meter").containsAll(listOf("24.8°C", "39%")))
     }
 
     @Test
@@ -546,13 +593,27 @@
         // The bulb is on at level 60, which the card shows after "On | ".
         val bulb = BleDeviceStandIn("D6:D5:D4:D3:D2:E2", 'u').link(app).apply { light.on = true; light.level = 60 }
         val page = home()
-        // Advertises both devices on each pass until the curtain's card reads not all open and the
-        // bulb's card starts with "On | 60%".
-        idleUntil("the cards' states") {
+        val notAllOpen = app.getString(R.string.home_pro_state_not_all_open)
+        val on = app.getString(R.string.text_on)
+        val off = app.getString(R.string.Off)
+        // Advertises both devices on each pass until the shown texts satisfy reached.
+        fun waitForCards(what: String, reached: (List<String>) -> Boolean) = idleUntil(what) {
             curtain.advertise()
             bulb.advertise()
-            texts(page.binding.homeRecyclerView).let { app.getString(R.string.home_pro_state_not_all_open) in it && it.any { t -> t.startsWith(app.getString(R.string.text_on) + " | 60%") } }
-        }
+            reached(texts(page.binding.homeRecyclerView))
+        }
+        // The curtain's card reads not all open and the bulb's card starts with "On | 60%".
+        waitForCards("the cards' states") { notAllOpen in it && it.any { t -> t.startsWith("$on | 60%") } }
+        // the bulb goes off: its card drops the level, the curtain's card stays
+        bulb.light.on = false
+        waitForCards("the bulb's Off") { off in it && notAllOpen in it && it.none { t -> t.startsWith("$on | ") } }
+        // on again, at another level than before
+        bulb.light.on = true
+        bulb.light.level = 25
+        waitForCards("the bulb's new level") { off !in it && it.any { t -> t.startsWith("$on | 25%") } }
+        // The curtain opens fully. Its name must still show, so an empty list does not pass.
+        curtain.curtain.position[0] = 0
+        waitForCards("the open curtain") { "Hall Curtain" in it && notAllOpen !in it && it.any { t -> t.startsWith("$on | 25%") } }
     }
 
     @Test
@@ -575,6 +636,12 @@
         val on = app.getString(R.string.text_on)
         // Advertises both lights on each pass until both cards read On with their own level.
         idleUntil("the lights' states") { lights.values.forEach { it.advertise() }; texts(page.binding.homeRecyclerView).containsAll(listOf("$on | 70%", "$on | 40%")) }
+        // the plain one dimmed by other means than this phone: its card follows, the Pro's keeps its level
+        lights.getValue("Hall Ceiling").light.level = 55
+        idleUntil("the dimmed light's level") {
+            lights.values.forEach { it.advertise() }
+            texts(page.binding.homeRecyclerView).let { it.containsAll(listOf("$on | 55%", "$on | 40%")) && "$on | 70%" !in it }
+        }
         // The guide overlay is removed before the card is touched.
         guideTappedAway(page)
         // the lights card reads its icon and words apart, and a finger on it opens the lights page
@@ -598,7 +665,7 @@
             // Tapping a light's name opens its quick-control dialog.
             val dialog = ShadowDialog.getLatestDialog()
             val state = dialog.requireViewById<TextView>(R.id.cur_status)
-            // The dialog first shows the light as on with its own level, 70 or 40.
+            // The dialog first shows the light as on with its own latest level, 55 or 40.
             assertEquals("$on | ${light.light.level}%", state.text.toString())
             // The switch turns the light off.
             dialog.requireViewById<View>(R.id.switch_iv).fingerTap()
